The test class repeats the same "entities of exactly this type in the level" filter in two places: once inside the counting helper and once inline in the spawn egg test. The type check should live in one place, so that counting and finding an entity cannot drift apart.

Right now `count` builds its result from `level.getEntities().stream().filter(e -> e.m_6095_() == type)`. The spawn egg test repeats that same stream and filter inline to find the spawned `PunchyEntity`, this time with `StarboundMomentModEntities.PUNCHY.get()` written out. If the notion of "entity of this type" ever changes, for example to an `instanceof` check or to excluding removed entities, only one of the two copies would probably get updated. The release checks would then count entities one way and the spawn check would find them another way.

I am pulling the filtered stream into a small static helper, `entitiesOf(Level, EntityType<?>)`. `count` becomes `entitiesOf(level, type).count()`, and the spawn egg test uses `entitiesOf(level, StarboundMomentModEntities.PUNCHY.get()).findFirst().orElseThrow()`. I could have added a second helper that returns the first match. A stream is the common ground for both callers, though, and it keeps `count` a one-liner. The helper returns `Stream<? extends Entity>` rather than a fixed element type. That is the safe choice whether `getEntities()` hands back a collection of `Entity` or of a subtype. It does need imports for `Entity` and `java.util.stream.Stream`.

Behaviour stays the same. After the egg is used, the test still takes the first entity whose type is identical to `PUNCHY.get()`, casts it to `PunchyEntity`, and checks 10 max health, 0.3 movement speed and 3 attack damage. A bow release with 1 round still counts exactly the `AEGISALTBOW_PROJECTILE` entities, giving 1 shot. With 0 rounds it still counts 0. The caveat about counting over every entity in the level, not only the caller's, now applies to the helper as well, so its comment says so. `count` keeps its comment and signature, because the release checks depend on it.

No assertion is loosened or dropped. The spawn test still throws from `orElseThrow` when no Punchy exists, and the release checks still compare the exact counts they did before.

@@ -1,6 +1,8 @@
 package net.mcreator.starboundmoment;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Stream;
 
 import net.mcreator.starboundmoment.entity.PunchyEntity;
 import net.mcreator.starboundmoment.init.StarboundMomentModEntities;
@@ -8,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -23,10 +26,17 @@
 
 class EntitiesTest {
 	/**
+	 * Streams every entity in the level whose exact type is `type`, not only the ones the caller spawned.
+	 */
+	static Stream<? extends Entity> entitiesOf(Level level, EntityType<?> type) {
+		return level.getEntities().stream().filter(e -> e.m_6095_() == type);
+	}
+
+	/**
 	 * Counts by exact type over every entity in the level, not only the ones the caller spawned.
 	 */
 	static long count(Level level, EntityType<?> type) {
-		return level.getEntities().stream().filter(e -> e.m_6095_() == type).count();
+		return entitiesOf(level, type).count();
 	}
 
 	@Test
@@ -36,7 +46,7 @@
 		ItemStack egg = new ItemStack(StarboundMomentModItems.PUNCHY_SPAWN_EGG.get());
 		assertSame(StarboundMomentModEntities.PUNCHY.get(), ((SpawnEggItem) egg.m_41720_()).getType());
 		egg.m_41682_(level, host.serverPlayer(level, egg), InteractionHand.MAIN_HAND);
-		PunchyEntity punchy = (PunchyEntity) level.getEntities().stream().filter(e -> e.m_6095_() == StarboundMomentModEntities.PUNCHY.get()).findFirst().orElseThrow();
+		PunchyEntity punchy = (PunchyEntity) entitiesOf(level, StarboundMomentModEntities.PUNCHY.get()).findFirst().orElseThrow();
 		assertEquals(10, punchy.m_21233_());
 		assertEquals(0.3, punchy.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(3, punchy.m_21133_(Attributes.f_22281_), 1e-9);
